The event cache answers only two questions: how many events are live, and what the calling thread's own event is. A monitoring or diagnostic thread can see that, say, two events are running but cannot find out which threads own them or look at their events. Code outside the owning thread should be able to list the threads with live events and fetch the event of a given thread.

Today every lookup in the cache goes through `Thread.currentThread()`. `getCurrentEvent` reads `eventCount`. If the counter is missing or zero it returns null. Otherwise it does `events.get(Thread.currentThread())`. `getEventCount` exposes only the size. The map keyed by thread already holds exactly the information a watchdog would need, but it is private, and nothing lets a caller pass a thread other than its own. A thread that notices a long-running servlet request or SQL trap can learn that `getEventCount()` is 2, and nothing more.

I want two read-only additions. The first is a lookup by explicit thread. I move the body of `getCurrentEvent` into a new `getEvent(Thread)`, and `getCurrentEvent` delegates to it with `Thread.currentThread()`. This keeps the counter shortcut in one place, so both paths skip the map lookup when no events are live. Existing callers that chain `getCurrentEvent().setState(...)` or `.endEvent()` get exactly what they get today. The second is `getEventThreads()`, which returns the keys of the map as a `Thread[]` snapshot via `keySet().toArray(new Thread[0])`. An array avoids new imports and keeps the caller from holding a live view of the map. Handing out the `ConcurrentHashMap` itself, or its key set, would let outside code remove entries without going through `endEvent`, and `eventCount` would drift away from the map size. That rules out exposing the map directly.

Edge cases come next. Before the first `startEvent`, `events` is null, so `getEventThreads` returns an empty array instead of touching the map. `getEvent` already falls through to null there, because `eventCount` is null too. A null thread would make `ConcurrentHashMap.get` throw, so I include `thread != null` in the same condition and return null. The snapshot is weakly consistent: events that start or end while the array is built may or may not appear. I state that in the doc comment rather than synchronising, because `startEvent` and `endEvent` are deliberately lock-free. Handing out another thread's `ThreadEvent` does not make its state map safe to read from outside. Whether `getState` tolerates concurrent access still has to be checked in `ThreadEvent`. For that reason I offer no cross-thread state getter here, only the event and the thread list.

Here is an example with two worker threads A and B, each of which has called `startEvent()`. Under the present code, a monitor thread gets 2 from `getEventCount()`, and its own `getCurrentEvent()` gives null, with no way to reach A's or B's event. With the new methods, `getEventThreads()` returns an array holding A and B, and `getEvent(A)` returns A's event. After A calls `endEvent()`, `getEvent(A)` returns null and the snapshot holds only B. On a fresh cache, `getEventThreads()` returns a zero-length array and `getEvent(A)` returns null.

Tests should cover these cases. `getCurrentEvent()` must still return the caller's own event and null when it has none. `getEvent(other)` must return the event started on another thread, and `getEvent(null)` must return null. `getEventThreads()` must be empty before any event exists and must match `getEventCount()` once the threads are quiescent.

@@ -84,10 +84,21 @@
 	
 	public ThreadEvent getCurrentEvent()
 	{
+		return getEvent(Thread.currentThread());
+	}
+	
+	
+	
+	/**
+	 * Returns the live event of the given thread, or null when that thread has none or is null.
+	 * Lets a monitoring thread look at the events of other threads.
+	 */
+	public ThreadEvent getEvent(Thread thread)
+	{
 		AtomicInteger eventCount = this.eventCount;
 		// When no events are live, the counter check skips the map lookup.
-		if (eventCount != null && eventCount.get() != 0) {
-			return events.get(Thread.currentThread());
+		if (thread != null && eventCount != null && eventCount.get() != 0) {
+			return events.get(thread);
 		}
 		else {
 			return null;
@@ -122,6 +133,23 @@
 	
 	
 	
+	/**
+	 * Returns the threads that currently have a live event. The array is a snapshot; events that
+	 * start or end while it is built may or may not be included.
+	 */
+	public Thread[] getEventThreads()
+	{
+		ConcurrentHashMap<Thread, ThreadEvent> events = this.events;
+		if (events == null) {
+			return new Thread[0];
+		}
+		else {
+			return events.keySet().toArray(new Thread[0]);
+		}
+	}
+	
+	
+	
 	public boolean setCurrentState(Object key, Object value)
 	{
 		ThreadEvent event = getCurrentEvent();
